The code that writes the full monitor summary is hard to read and risky to change. Every fragment of the sentence is a bare resource number fetched into a numbered local, and counts are held in variables named after unrelated things: locations and devices sit in `dnsQuestion` and `dnsQuestion2`, steps in `osVersion`. Nobody can tell which text lands where without tracing each block, so a swapped fragment or count would easily slip through review. Rework this part so that the order and role of each fragment can be read directly. The text produced, its highlighting and the way callers construct the class must stay exactly as they are.

The summary is one sentence assembled from pieces: plain text, the app label, plain text, a highlighted location count, plain text, a highlighted device count, plain text, a highlighted frequency, a newline and a steps line. Each resource-backed piece is currently spelled out the same way. A string is fetched by numeric id into a local, handed to `Dv.k.f` with a label, and then appended. The sentence itself, the part a maintainer cares about, is buried under that repetition.

The names make it worse. `dnsQuestion` holds `locationsCount`, `dnsQuestion2` holds `deviceCount`, and `osVersion` holds `stepsCount`. None of these has anything to do with DNS or an operating system version. The string locals are only numbered, and the numbers do not even follow the order of use, since `string6` carries the frequency before `string5` carries the zero-steps text. The ids do not help either: the four connecting texts are 2131951980, 2131951978, 2131951979 and 2131951977, which is neither ascending nor descending. A reader who sees 978 before 979 cannot tell whether that is intended or a slip.

I want two things from the rewrite: ids that state their place in the sentence, and a body in which each appended piece takes one statement. For the first I introduce private constants. I name the connecting texts by position, such as `TEXT_BEFORE_LABEL` and `TEXT_AFTER_DEVICES`, because position is what the code establishes. Naming them after their wording would mean guessing at resource contents, and it would go stale whenever the wording is revised. The plurals are named after the count that feeds them, which the code also makes plain.

For the second I add two small private static methods. `textOf` fetches a plain string, and `quantityTextOf` fetches a plural for a count and passes that count as the format argument too. Both still hand the result to `Dv.k.f` with the same label as today, `getString(...)` or `getQuantityString(...)`, so whatever that call contributes applies to each fetched text as before.

I considered having the helpers append as well as fetch. That would shorten the call sites further, but it would hide a distinction that matters: locations, devices and the frequency go through `MonitorUi.appendHighlight`, while the connecting texts and the steps line go through `CameraOptions.appendText`. The steps plural is the telling case, because it is a plural that is not highlighted. A helper that fetched and appended would need a flag or a twin for that, so returning the string and leaving the append at the call site keeps the styling in plain sight.

The frequency does not go through `textOf`. It uses the `getString` overload that takes a format argument, the formatted period. Widening `textOf` to accept variable arguments would look tidy, but then the connecting texts would go through formatting with an empty argument list, and a literal percent sign in one of them could change the output or throw. So the plain overload stays plain, and the single formatted call remains where it is, with a named id and a local called `frequencyText` instead of `string6`.

Take a summary with `locationsCount` 1 and `deviceCount` 5. Today the code calls `getQuantityString(2131820551, 1, 1)` and later `getQuantityString(2131820549, 5, 5)`, highlighting each result. In the new form `quantityTextOf` receives `PLURAL_LOCATIONS` with 1 and `PLURAL_DEVICES` with 5, those constants hold the same two ids, and the same calls result. Between them, text 2131951979 is still appended plain, now as `TEXT_AFTER_LOCATIONS`.

The steps line needs the most care because it branches. With `stepsCount` 0, the present code appends string 2131951953 and never asks for a plural. With `stepsCount` 3 it appends `getQuantityString(2131820546, 3, 3)` as plain text. Both outcomes hold afterwards: 0 selects `TEXT_NO_STEPS` and 3 selects `PLURAL_STEPS` with 3 as both quantity and argument. The comparison against zero is untouched, and only the local is renamed to `stepsCount`. Locations and devices have no such zero case today, and I do not give them one, since that would alter the text.

Order of evaluation is worth checking too. Each string is still fetched immediately before it is appended, and the context is still read from the config once, into the existing local, which I pass to the helpers rather than having them read the field again. `Resources` is now obtained inside `quantityTextOf` on each use; the present body already asks the context for it separately for each plural, so nothing is gained or lost there.

Callers notice nothing. The overview text builds this class with a summary and kind 1 and hands it to `CameraOptions.lambdaString`, and that construction works as it does now. The new constants and helpers are private, so they add nothing to what other code can depend on. The nested instance of kind 0 for the app label also stays, because it is the callback that `CameraOptions.appendSpan` is given today.

A test should pin down the sequence rather than the wording, ideally with a context that returns a distinct marker per resource id. One summary with 1 location, 5 devices and 0 steps, and another with 3 steps, would cover both branches and catch a swapped id or count. It should also assert which pieces are highlighted, in particular that the steps line is not. The main risk in this work is a constant carrying the wrong number, and the order of those markers would expose it.

@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SummarySpanAppender implements Function1 {
+    // Named by their place in the summary and listed in the order in which they are appended.
+    private static final int TEXT_BEFORE_LABEL = 2131951980;
+    private static final int TEXT_AFTER_LABEL = 2131951978;
+    private static final int TEXT_AFTER_LOCATIONS = 2131951979;
+    private static final int TEXT_AFTER_DEVICES = 2131951977;
+    private static final int TEXT_FREQUENCY = 2131951725;
+    private static final int TEXT_NO_STEPS = 2131951953;
+
+    private static final int PLURAL_LOCATIONS = 2131820551;
+    private static final int PLURAL_DEVICES = 2131820549;
+    private static final int PLURAL_STEPS = 2131820546;
+
     /**
      * 0 writes the app label into a SpannableStringBuilder; any other value writes the whole
      * summary into a SpannedTextConfig.
@@ -27,6 +39,21 @@
     public SummarySpanAppender(MobileTest mobileTest, int i) {
         this.kind = i;
         this.summary = mobileTest;
+    }
+
+    /** Returns the string resource {@code id} without applying any formatting. */
+    private static String textOf(Context context, int id) {
+        String string = context.getString(id);
+        Dv.k.f(string, "getString(...)");
+        return string;
+    }
+
+    /** Returns the plural resource {@code id} for {@code count}, with the count as its argument. */
+    private static String quantityTextOf(Context context, int id, int count) {
+        Resources resources = context.getResources();
+        String quantityString = resources.getQuantityString(id, count, Integer.valueOf(count));
+        Dv.k.f(quantityString, "getQuantityString(...)");
+        return quantityString;
     }
 
     @Override
@@ -44,53 +71,33 @@
                 SpannedTextConfig spannedTextConfig = (SpannedTextConfig) receiver;
                 Dv.k.g(spannedTextConfig, "$this$AndroidSpannableString");
                 Context context = spannedTextConfig.context;
-                String string = context.getString(2131951980);
-                Dv.k.f(string, "getString(...)");
-                CameraOptions.appendText(spannedTextConfig, string);
+                CameraOptions.appendText(spannedTextConfig, textOf(context, TEXT_BEFORE_LABEL));
                 MobileTest mobileTest2 = this.summary;
                 // A nested kind 0 instance supplies the app label through appendSpan rather than
                 // appendText.
                 CameraOptions.appendSpan(spannedTextConfig, new SummarySpanAppender(mobileTest2, 0));
-                String string2 = context.getString(2131951978);
-                Dv.k.f(string2, "getString(...)");
-                CameraOptions.appendText(spannedTextConfig, string2);
-                Resources resources = context.getResources();
+                CameraOptions.appendText(spannedTextConfig, textOf(context, TEXT_AFTER_LABEL));
                 // Locations and devices are each highlighted with a plural chosen by their own
                 // count, so counts of 1 and 5 can select different wordings.
-                int dnsQuestion = mobileTest2.locationsCount;
-                String quantityString = resources.getQuantityString(2131820551, dnsQuestion, Integer.valueOf(dnsQuestion));
-                Dv.k.f(quantityString, "getQuantityString(...)");
-                MonitorUi.appendHighlight(spannedTextConfig, quantityString);
-                String string3 = context.getString(2131951979);
-                Dv.k.f(string3, "getString(...)");
-                CameraOptions.appendText(spannedTextConfig, string3);
-                Resources resources2 = context.getResources();
-                int dnsQuestion2 = mobileTest2.deviceCount;
-                String quantityString2 = resources2.getQuantityString(2131820549, dnsQuestion2, Integer.valueOf(dnsQuestion2));
-                Dv.k.f(quantityString2, "getQuantityString(...)");
-                MonitorUi.appendHighlight(spannedTextConfig, quantityString2);
-                String string4 = context.getString(2131951977);
-                Dv.k.f(string4, "getString(...)");
-                CameraOptions.appendText(spannedTextConfig, string4);
+                MonitorUi.appendHighlight(spannedTextConfig, quantityTextOf(context, PLURAL_LOCATIONS, mobileTest2.locationsCount));
+                CameraOptions.appendText(spannedTextConfig, textOf(context, TEXT_AFTER_LOCATIONS));
+                MonitorUi.appendHighlight(spannedTextConfig, quantityTextOf(context, PLURAL_DEVICES, mobileTest2.deviceCount));
+                CameraOptions.appendText(spannedTextConfig, textOf(context, TEXT_AFTER_DEVICES));
                 // The frequency goes through the same decoder and periodFormatter as
                 // MonitorTextUtils.appendDurationSummary.
                 DateTimePeriod dateTimePeriod = TimeUtils.decodeDurationPeriod(mobileTest2.frequency);
-                String string6 = context.getString(2131951725, MonitorTextUtils.periodFormatter.formatPeriod(dateTimePeriod));
-                Dv.k.f(string6, "getString(...)");
-                MonitorUi.appendHighlight(spannedTextConfig, string6);
+                String frequencyText = context.getString(TEXT_FREQUENCY, MonitorTextUtils.periodFormatter.formatPeriod(dateTimePeriod));
+                Dv.k.f(frequencyText, "getString(...)");
+                MonitorUi.appendHighlight(spannedTextConfig, frequencyText);
                 CameraOptions.appendText(spannedTextConfig, "\n");
-                int osVersion = mobileTest2.stepsCount;
+                int stepsCount = mobileTest2.stepsCount;
                 // Zero steps uses its own string instead of the plural resource, so a count of 0
                 // never reaches getQuantityString here. The steps line always comes after a
                 // newline.
-                if (osVersion == 0) {
-                    String string5 = context.getString(2131951953);
-                    Dv.k.f(string5, "getString(...)");
-                    CameraOptions.appendText(spannedTextConfig, string5);
+                if (stepsCount == 0) {
+                    CameraOptions.appendText(spannedTextConfig, textOf(context, TEXT_NO_STEPS));
                 } else {
-                    String quantityString3 = context.getResources().getQuantityString(2131820546, osVersion, Integer.valueOf(osVersion));
-                    Dv.k.f(quantityString3, "getQuantityString(...)");
-                    CameraOptions.appendText(spannedTextConfig, quantityString3);
+                    CameraOptions.appendText(spannedTextConfig, quantityTextOf(context, PLURAL_STEPS, stepsCount));
                 }
                 return ov.z_2.a;
             }
